The registration form sends whatever is typed, with no checks. An empty name, a malformed email or a phone number with letters still goes to the subscription script, and the user only gets a generic rejection toast. Leading and trailing spaces are sent as typed. Nothing shows that a request is running, and repeated taps fire repeated submissions.

The form should check each field first and mark any problem on the field itself. Values should be sent trimmed. Only one submission should run at a time, with visible progress and the form usable again after a rejection.

Today the Submit button's click listener does one thing: it makes a new retrievedata task and executes it. The comment beside it says so openly. Nothing disables the button, so every tap sends another request. Nothing checks the fields before that either. Whatever the user typed, or left empty, is encoded and sent to the subscription script.

The task's doInBackground starts by reading name, email and mobile with getText().toString() and storing the results in uname, uemail and phone. That read happens on the worker thread. EditText belongs to the main thread, so reading it there is a thread-confinement slip. It usually works, but it is not where view access belongs.

The only feedback the user gets comes from onPostExecute. The status is parsed as an integer, and 0 (or anything unparsable) gives the "User Name is Not Valid" toast. So a bad email and a missing name both end with a toast about the user name, after a network round trip. A misspelled address that the script happens to accept is subscribed as is.

I want three things, all part of one submission flow. First, the form is checked on the device before anything is sent, and each failing field gets an inline error through EditText.setError. Second, the values sent are the trimmed text the check looked at. Third, while a request is in flight the button is disabled and a progress dialog shows. The button comes back only if the reply is a rejection. On success the screen finishes, as it does now.

For the checks I run a validateForm method from the click listener. If it returns false, the listener returns without creating a task. The method checks all three fields, not just the first bad one, so the user sees every problem at once. Only the first failing field gets requestFocus. A field that passes has its error cleared with setError(null), so a corrected field stops showing the old message.

The rules stay modest. The name only has to be non-empty after trimming, tested with TextUtils.isEmpty. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. It is already on the device and it accepts what people normally type.

For the phone I write a small isValidPhone helper instead of a regular expression. It counts digits and allows spaces, dashes, dots and parentheses, plus a '+' but only as the first character. The digit count has to lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 7 and 15; 15 is the longest international number. Counting in a loop keeps the rule readable and easy to change. An empty phone has zero digits and fails on its own, so it needs no separate check.

I considered checking inside the task, in onPreExecute, and cancelling it on failure. I prefer checking in the listener. A task that is never created is simpler than one that is created and cancelled, and setError has to run on the main thread anyway, which the listener already is.

The copying of field text moves into a new onPreExecute. That runs on the main thread synchronously inside execute(), before doInBackground starts. It fills uname, uemail and phone with trimmed text and then disables the button. Because the disable happens inside the same click handling, a second tap that arrives afterwards hits a disabled button and does nothing. No separate "busy" flag is needed.

onPreExecute also shows a non-cancelable indeterminate ProgressDialog with the message "Submitting...". I make it non-cancelable because cancelling the dialog would not stop the request, and the form would look free while a reply was still coming. doInBackground then just builds the URL from the already-copied fields. The encoding, the logging of the address only, and the status handling stay exactly as they are.

In onPostExecute I dismiss the dialog first, through a small dismissProgress helper that checks isShowing and clears the reference. The rejection branch keeps its toast text and then re-enables the button so the user can correct the form and try again. The success branch is unchanged. It shows the "Subscrition Done!!" toast, starts MainActivity with CLEAR_TOP and finishes, so the button does not need re-enabling there.

If the activity is destroyed while the dialog is up, the dialog would leak its window. I add an onDestroy that calls dismissProgress before super.onDestroy(). A reply that reaches an old instance later then finds progress already null, and setEnabled on its detached button is harmless.

Some comments have to change. The file header says doInBackground fills uname, uemail and phone, and the field comment says the background task takes the copies; both become false. The click listener's comment says nothing disables the button. I rewrite all three to describe the new flow. The new code needs imports for ProgressDialog, TextUtils and Patterns. The button becomes a field named submit instead of the local b1, because the task has to reach it. Start and its test only open this activity by class, so nothing outside depends on these names.

Two inputs show the difference. Take an empty name, the email "a@b" and the phone "12-34". Today this sends a request with an empty awf_field-62504265 value, and the result is whatever the script decides. With the new lines nothing is sent. The name shows "Please enter your name" and takes the focus. The email shows "Please enter a valid email address", because the platform pattern needs a dotted domain. The phone shows "Please enter a valid mobile number", because it has 4 digits. Now take the name "  abc  ", a well-formed email and the phone "+44 (20) 7946-0958". Today the name is sent as "++abc++" after encoding, spaces and all. Now "abc" is sent, and the phone, with its 12 digits and a leading plus, passes and goes out encoded as "%2B44+%2820%29+7946-0958", the same as before. The button stays disabled until the status arrives.

A test should pin down several cases. Validation failures send no request and set errors on exactly the failing fields, with focus on the first. Fixing a field clears its error. A phone with a '+' in the middle or a letter is rejected, and 7 and 15 digits are both accepted while 6 and 16 are not. A second tap during a pending request does nothing. A zero or missing status re-enables the button and keeps the "User Name is Not Valid" toast. A nonzero status still opens MainActivity.

@@ -2,19 +2,24 @@
  * Collects a name, email and mobile number on the register layout and submits them in the
  * background, moving to MainActivity when the reply's status is a nonzero number. When the device
  * reports an active network at creation, an interstitial ad is requested and onReceiveAd shows it
- * once it has loaded. Each Submit tap starts a new retrievedata task. Its doInBackground fills the
- * shared uname, uemail, phone, jobj and status fields, and its onPostExecute turns the status into
- * a toast and, on success, a screen change.
+ * once it has loaded. Each Submit tap first checks the three fields and, only if they pass, starts
+ * a new retrievedata task. Its onPreExecute copies the trimmed field text into uname, uemail and
+ * phone and disables the button behind a progress dialog; its doInBackground fills the shared
+ * jobj and status fields, and its onPostExecute turns the status into a toast and, on success, a
+ * screen change, or re-enables the button on rejection.
  */
 package com.fennemex.advertisingandmarketing;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +51,23 @@
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_STATUS = "status";
 	/**
-	 * Copies of the field text, taken by the background task on each submit.
+	 * Trimmed copies of the field text, taken on the main thread when a submit starts and read by
+	 * the background task.
 	 */
 	String uname, uemail, phone;
 	String msg;
 	String status;
+	/**
+	 * Disabled while a submission is in flight so that only one request is sent at a time.
+	 */
+	private Button submit;
+	/**
+	 * Shown while a submission is in flight; dismissed when the reply arrives or the screen goes
+	 * away.
+	 */
+	private ProgressDialog progress;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,20 @@
 		email = (EditText) findViewById(R.id.etmail);
 		mobile = (EditText) findViewById(R.id.etphone);
 
-		Button b1 = (Button) findViewById(R.id.btsubmit);
-
-		b1.setOnClickListener(new View.OnClickListener() {
+		submit = (Button) findViewById(R.id.btsubmit);
+
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent until every field passes the checks; the first failing field
+				// shows its error and takes the focus.
+				if (!validateForm()) {
+					return;
+				}
 				// A fresh task is made on each tap because an AsyncTask instance can be executed
-				// only once. Nothing disables the button, so repeated taps send repeated requests.
+				// only once. The task disables the button before it starts, so further taps are
+				// ignored until the reply arrives.
 				new retrievedata().execute();
 			}
 
@@ -117,15 +140,88 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields before anything is sent. Each failing field gets an inline error; the
+	 * first one also takes the focus. Returns true only when all three pass.
+	 */
+	private boolean validateForm() {
+		String nameText = name.getText().toString().trim();
+		String emailText = email.getText().toString().trim();
+		String phoneText = mobile.getText().toString().trim();
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(nameText)) {
+			name.setError("Please enter your name");
+			firstInvalid = name;
+		} else {
+			name.setError(null);
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		} else {
+			email.setError(null);
+		}
+
+		if (!isValidPhone(phoneText)) {
+			mobile.setError("Please enter a valid mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = mobile;
+			}
+		} else {
+			mobile.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits with optional spaces, dashes, dots and parentheses and a single leading plus,
+	 * as long as the number of digits is between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. For example
+	 * "+44 (20) 7946-0958" has 12 digits and passes; "12-34" has 4 and fails.
+	 */
+	private static boolean isValidPhone(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	// Sends the entered details to the subscription script and returns its status
 	class retrievedata extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Views belong to the main thread, so the text is copied here rather than in
+			// doInBackground. The values are trimmed to match what validateForm checked.
+			uname = name.getText().toString().trim();
+			uemail = email.getText().toString().trim();
+			phone = mobile.getText().toString().trim();
+
+			submit.setEnabled(false);
+			progress = ProgressDialog.show(Login.this, null, "Submitting...", true, false);
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
-
-			uname = name.getText().toString();
-			uemail = email.getText().toString();
-			phone = mobile.getText().toString();
 
 			// Encoding keeps an & or = typed into a field from splitting the query or adding
 			// parameters.
@@ -159,6 +255,8 @@
 
 		@Override
 		protected void onPostExecute(String status) {
+
+			dismissProgress();
 
 			// 0 means rejection; any other number is treated as success. A missing or non-numeric
 			// status is a rejection too.
@@ -174,6 +272,8 @@
 			if (res == 0) {
 				Toast.makeText(getApplicationContext(),
 						"User Name is Not Valid", Toast.LENGTH_SHORT).show();
+				// The form stays on screen, so it is made usable again for another attempt.
+				submit.setEnabled(true);
 
 			} else {
 
@@ -191,6 +291,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so it does not leak the window when the screen goes away
+		// while a submission is in flight.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	/**
 	 * The AdListener callbacks other than onReceiveAd are required by the interface and do
 	 * nothing.
